Opening an app's store page gives up too early. If the preferred market is present but cannot take the link, for example because it is disabled, no other market app is tried. One vendor store page also cannot be opened from a context that is not an activity, and that failure reaches the caller as an exception.

The preferred market should come first wherever it can be started, then any app that takes market links, then the vendor's store. Every store page should open in its own task, and a store that fails to start should count as a miss. When nothing opens, the result stays false.

The job of openInStore is to get a store page for one package onto the screen and to say whether that worked. Today it builds a single market details intent, pins it to the preferred market if isPackageInstalled says that market is there, and starts it. Anything that throws lands in one catch block, which knows only two further moves: the vendor store helper for the first RomUtils check, or the one for the second. A device that matches neither check gets false.

The weak point is the pin. Once setPackage is called, only that one market can take the intent, so the decision to pin is also a decision to exclude every other store. The condition behind it is merely that package information came back. As far as I know, the package manager still returns information for an app the user has disabled, while starting an activity in it fails. In that state the method has tied itself to a store that cannot answer, and the catch block never takes the pin off again.

Take the package name com.example.app on a phone where the preferred market is installed but disabled, another market app works, and neither RomUtils check matches. Under the present lines the intent carries market://details?id=com.example.app, is pinned, startActivity throws, both checks are false and the method returns false. The working store is never asked. With the new lines the pinned attempt returns false, the same link goes out with no package set, the other store takes it and the method returns true.

openGooglePlayWear is affected too, because it reads that false as "every store attempt failed" and goes to the web link. On the same phone it sends the user to a web page although a store app could have shown the companion package. Once openInStore makes the second attempt, the comment there about every store attempt having failed becomes accurate for this case, and the web link is what it is meant to be, a last resort.

The second problem sits in the vendor helper that targets an activity by class name. It sets a class name and data but no new-task flag, whereas the other vendor helper, the market intent and the web link all add FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from an application or service context without that flag throws AndroidRuntimeException. The helper catches only ActivityNotFoundException, which is not a parent of that type, so the exception goes straight through.

Consider a call to openInStore with an application context on a device that matches the first RomUtils check and has no app for market links. The market intent fails and is caught, the vendor helper is called from inside the catch block, and its startActivity throws the runtime exception before the store is even looked up. The caller, who expects a boolean, gets a crash. With the flag set and every start failure turned into false, the same call returns true if the vendor store opens and false if it does not.

Both problems have the same root: each launch is built and guarded by hand, and the copies have drifted apart. So I want one small method that builds a view intent with the new-task flag, and one that starts an intent and reports success as a boolean. A third sends the market details link to a given market, or to any app when the market package is null. The order in openInStore can then be read as a condition instead of being buried in exception handling.

I considered keeping the isPackageInstalled test in front of the pinned attempt. It no longer earns its place. If the market is absent, starting the pinned intent fails and the open one follows, which is where the present code ends up as well. If it is disabled, the test gives the wrong hint anyway. On newer platform versions a package can also be installed yet hidden from lookups, and there a pinned start should still work as I understand the visibility rules. In that case the user now goes directly to the preferred market, which is what the task asks for.

Another option would be to leave the structure alone and repeat the open intent inside the catch block. That needs a nested try, with the vendor checks either duplicated or pushed one level deeper, and it does nothing for the missing flag. Collecting all the intents in a list and looping over them is also possible, but the vendor steps are public methods that already return booleans, so a list would only wrap them again.

The public methods keep their names, parameters and return types. An empty package name still returns true before any attempt. The vendor step keeps its order, and its result is returned directly, so a failed vendor page still gives false. isPackageInstalled itself is not touched; the web view client asks it whether a given id is installed, and that question has nothing to do with launching.

Two visible differences follow for direct callers of the class-name helper. Its page now opens in a separate task even when the caller is an activity, which matches the other store pages. And failures other than a missing activity, such as a security exception, now give false where they used to be thrown. I think that is right for a method whose return value exists to report exactly this, and openInStore depends on it to stay well behaved.

The web link in openGooglePlayWear takes the shared intent builder but not the guarded start. That method returns nothing, so swallowing a failure there would leave the caller with no sign at all. The comment already says exceptions from this last startActivity reach the caller, and I keep it that way. The comments that do need mending are the one describing the missing-activity exception in the vendor helper and the part of the opening summary that describes the order of attempts.

One limit remains. A true result only means the system accepted the intent. If the preferred market opens and then says it does not carry the package, nothing comes back that could trigger another attempt, just as today. A failed attempt also prints its stack trace, so a device without the preferred market will log one before the open link is sent. That is in line with how the vendor helpers report failures now.

Tests should use a context whose startActivity records intents and throws on demand. If the pinned start throws, a second intent with the same data and a null package must follow, and the result must be true. If the first start succeeds, exactly one intent must be recorded. If all starts throw and neither RomUtils check matches, the result must be false. For the class-name helper I would assert that the new-task flag is set and that an AndroidRuntimeException comes back as false. Finally, openGooglePlayWear must send the web link only after both market attempts and any vendor attempt have failed.

@@ -1,13 +1,13 @@
 /*
  * Looks up installed packages and opens app store pages through intents. openInStore sends a
- * market details intent, pinned to XIAOMI_MARKET_PACKAGE when isPackageInstalled finds it. If that
- * fails it tries openSamsungApps or openSonySelect, depending on RomUtils. openGooglePlayWear runs
+ * market details intent pinned to XIAOMI_MARKET_PACKAGE, then the same intent open to any app. If
+ * both fail it tries the vendor store that RomUtils points to, if there is one. Each of these
+ * attempts counts as a miss when its activity cannot be started. openGooglePlayWear runs
  * openInStore for CN_WEAR_PACKAGE and opens a Play Store web link when it returns false.
  * startSetupWizard fires SETUP_WIZARD_ACTION at that same package.
  */
 package com.xiaomi.fitness.common.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,26 +64,21 @@
         return packageInfo;
     }
 
-    public static boolean openSamsungApps(Context context, String id) {
-        Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + id);
-        Intent intent = new Intent();
-        // Targets one store activity by class name; if it is absent, startActivity throws
-        // ActivityNotFoundException and false is returned.
-        intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-        intent.setData(uri);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+    /**
+     * View intent for a store page. It opens in a new task, so contexts that are not activities can
+     * start it as well.
+     */
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
-    public static boolean openSonySelect(Context context, String id) {
-        Uri uri = Uri.parse("http://m.sonyselect.cn/" + id);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * True means the system accepted the intent, not that the store knows the package. Any failure
+     * to start returns false, so that the caller can go on to the next store.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
@@ -93,37 +88,52 @@
         return false;
     }
 
+    public static boolean openSamsungApps(Context context, String id) {
+        Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + id);
+        Intent intent = new Intent();
+        // Targets one store activity by class name; if it is absent or cannot be started, false is
+        // returned.
+        intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
+    }
+
+    public static boolean openSonySelect(Context context, String id) {
+        Uri uri = Uri.parse("http://m.sonyselect.cn/" + id);
+        return tryStartActivity(context, newViewIntent(uri));
+    }
+
+    /**
+     * Sends the market details link of packageName to the app marketPackage, or to any app that
+     * handles market links when marketPackage is null.
+     */
+    private static boolean openMarketPage(Context context, String packageName, String marketPackage) {
+        Intent intent = newViewIntent(Uri.parse("market://details?id=" + packageName));
+        intent.setPackage(marketPackage);
+        return tryStartActivity(context, intent);
+    }
+
     public static boolean openInStore(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return true;
         }
-        try {
-            String url = "market://details?id=" + packageName;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            // When that market is absent the intent is left open, so any app that handles market
-            // links may take it.
-            if (isPackageInstalled(context, XIAOMI_MARKET_PACKAGE)) {
-                intent.setPackage(XIAOMI_MARKET_PACKAGE);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            // Reached when building or starting the intent throws, e.g. when no app handles market
-            // URIs; devices matching neither RomUtils check fall through to false.
+        // The preferred market can be absent, or installed but disabled; either way the pinned
+        // start fails and the link is then offered to every other app that handles it.
+        if (!openMarketPage(context, packageName, XIAOMI_MARKET_PACKAGE)
+                && !openMarketPage(context, packageName, null)) {
+            // No market app took the link; devices matching neither RomUtils check have no further
+            // store to try.
             if (RomUtils.isSamSung()) {
                 return openSamsungApps(context, packageName);
             }
             if (RomUtils.isSony()) {
                 return openSonySelect(context, packageName);
             }
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     public static void openGooglePlayWear(Context context) {
@@ -131,9 +141,7 @@
         // caught and reach the caller.
         if (!openInStore(context, CN_WEAR_PACKAGE)) {
             String url = "https://play.google.com/store/apps/details?id=" + CN_WEAR_PACKAGE;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newViewIntent(Uri.parse(url)));
         }
     }
 
